Code that works with the PK module can only ask whether a PK is active right now. When a PK result or a channel change ends one, the module goes quiet and nobody is told, so a screen has to keep polling and still cannot tell a finished PK from one cut short by leaving the channel. Interested code should be able to sign up, and withdraw, at any time, even before the module is attached. It should hear once per ended PK, with the cause, and hear nothing when no PK was active. Resetting itself must work as it does today.

The module subscribes to two events, PkResultEvent and ChannelFourIdMessage, and each goes to its own private method. Both methods do the same thing: if messageHandler is not null, they call reset() on it. The comment above the subscriptions says that a reset clears the handler's active flag and its stored pair. So these two methods are where a running PK stops being active as far as this module is concerned, and nothing outside learns of it from them.

The only outward sign is isEnabled(), which returns true when there is a handler and that handler is active. It is a question about the present moment. A caller that wants to react to the end of a PK has to ask repeatedly and compare each answer with the last one. Even then it only finds out that the state has changed, not why, because the cause is known solely inside the two event methods and is dropped there.

A caller could subscribe to the same two events on the bus itself, but that is a poor substitute. It would have to work out whether a PK had been active when the event came, and the reset may already have happened by then, depending on which subscriber runs first. Asking isEnabled() from such a subscriber could therefore give true or false for the same situation. The module is the one place that can read the flag and then reset in a fixed order.

So I want the module to announce the transition. I add a small listener interface, PkEndListener, with a single method that receives a PkEndReason. The reason has two values, RESULT and CHANNEL_CHANGED, which match the two subscriptions one to one. I nest both types in PkModule because they describe this module's own state and mean little away from it.

Posting a new event on the bus is the obvious alternative, since the module already talks to it. I decide against it because the bus would then carry one more event type, and the new event would travel next to the PkResultEvent that causes it, with its order relative to other subscribers again open. A direct call made straight after the reset has an order I can state in the interface's comment and rely on.

The two event methods currently have identical bodies, so I give them one shared helper, endPk, which takes the reason. It returns at once when messageHandler is null, which keeps the present behaviour of doing nothing in that case. Otherwise it reads isActive() into a local, calls reset(), and only then notifies, provided the local was true. The read has to come first, because after the reset the flag is cleared and the answer would always be false.

The reset itself stays unconditional whenever there is a handler. It would be tempting to skip it when the flag is false, but the comment says that it also clears a stored pair, and I cannot assume that the pair is always empty while the flag is down. Only the notification depends on the flag; both events reset the handler exactly as often as they do now.

Take a handler whose isActive() is true when a PkResultEvent arrives. Under the present lines reset() runs, isEnabled() goes from true to false, and that is all. Under the new lines reset() runs in the same way, and then each registered listener receives onPkEnded(RESULT). A listener that calls isEnabled() from inside the callback gets false, because the flag is already cleared by then.

Now suppose the user leaves the channel after that result, so a ChannelFourIdMessage follows. Today the second event simply resets the handler again. With the new lines it still does, but wasActive is false, so no listener is called. The listener hears RESULT once and never a misleading CHANNEL_CHANGED for a PK that was already over. If the channel change comes first while the PK is active, the single call carries CHANNEL_CHANGED instead.

Listeners may well want to withdraw from within the callback, for example when a screen closes because the PK is over. With a plain ArrayList, removing an element during the for-each loop can end in a ConcurrentModificationException. I therefore hold the listeners in a CopyOnWriteArrayList, whose iteration works on a snapshot. Registrations are few and changes are rare, so the copy on each write costs next to nothing. Its addIfAbsent also makes signing up twice harmless, which keeps the promise of one call per ended PK.

The list is created together with its field, so signing up does not depend on onHostAttached having run. PkModuleFactory builds the module with new PkModule(parent), and that call needs no change. The comment at the top of the class says that onHostAttached must run before the other methods, which would be too strict for these two new ones, so I adjust it to name the exception. The comment at the subscriptions gets a sentence about the notification too.

Both event methods declare throws Exception, and the reset() call sits inside them. I keep that declaration on them and put it on the helper as well, so that moving the call cannot turn into a compile error if reset() declares a checked exception. The listener method declares none. If a listener throws an unchecked exception, the remaining listeners are skipped and the exception leaves through the event method, but the reset is already complete by then, so the module's own state is right.

On threads I add no switching. The callback runs on whatever thread delivers the event to the subscription, and the interface comment says so. A listener that touches views has to make sure that it is on the main thread. Hopping threads inside the module would open a gap between the reset and the callback, in which a new PK might start, and then the statement that isEnabled() already returns false would no longer hold.

A test should pin the order and the count. With an active handler, a result event gives exactly one RESULT call, during which isEnabled() is false, and a channel change straight after gives none. With an active handler, a channel change alone gives one CHANNEL_CHANGED. With an inactive handler, either event resets it but calls nobody. Beyond those, a listener added twice hears once, one that removes itself in the callback does not disturb the others, and one added before onHostAttached still hears the end of a later PK.

@@ -1,9 +1,10 @@
 /*
  * Plugs a PkMessageHandler into the host's service connector, resets it when a PK result or
- * channel-change event arrives, and reports itself enabled while that handler is active. It also
- * fetches a list of web game items over HTTP once and caches it, posting a WebGameListEvent when
- * it arrives. onHostAttached must run before the other methods, because it sets the host, the
- * handler and the app key that the HTTP client is built from.
+ * channel-change event arrives, and reports itself enabled while that handler is active. When a
+ * reset ends an active PK, it tells the registered PkEndListeners why. It also fetches a list of
+ * web game items over HTTP once and caches it, posting a WebGameListEvent when it arrives.
+ * onHostAttached must run before the other methods, because it sets the host, the handler and the
+ * app key that the HTTP client is built from; only end listeners may be added or removed earlier.
  */
 package com.yy.a.velrilor.pk.battle;
 
@@ -34,8 +35,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PkModule extends ComponentManager implements ComponentHandler, GuessWordCallback {
+    /**
+     * Why an active PK ended.
+     */
+    public enum PkEndReason {
+        /** A PK result event arrived. */
+        RESULT,
+        /** A channel-change event arrived while the PK was still active. */
+        CHANNEL_CHANGED
+    }
+
+    /**
+     * Told when an active PK ends. Events that arrive while no PK is active are not reported, so
+     * each ended PK gives one call.
+     */
+    public interface PkEndListener {
+        /**
+         * Called right after the handler has been reset, so isEnabled already returns false. Runs
+         * on the thread that delivers the event which ended the PK.
+         */
+        void onPkEnded(PkEndReason reason);
+    }
+
     private ChannelService channel;
     private ServiceConnector service;
     private ComponentHost manager;
@@ -47,6 +71,10 @@
      * instance, so the contents change after an async load.
      */
     private List<WebGameItemBean> pkItems = new ArrayList<>();
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<PkEndListener> endListeners = new CopyOnWriteArrayList<>();
 
     public PkModule(Component parent) {
         super(parent);
@@ -79,21 +107,35 @@
         EventBus eventBus = manager.getComponentById(3, EventBus.class);
         if (eventBus != null) {
             // Ending a PK and switching channel both reset the handler, which clears its active
-            // flag and stored pair.
+            // flag and stored pair. If a PK was active, the end listeners then hear which of the
+            // two events ended it.
             eventBus.subscribe(PkResultEvent.class, event -> onPkChanged(event));
             eventBus.subscribe(ChannelFourIdMessage.class, message -> onChannelChanged(message));
         }
     }
 
     private void onPkChanged(PkResultEvent event) throws Exception {
-        if (messageHandler != null) {
-            messageHandler.reset();
-        }
+        endPk(PkEndReason.RESULT);
     }
 
     private void onChannelChanged(ChannelFourIdMessage message) throws Exception{
-        if (messageHandler != null) {
-            messageHandler.reset();
+        endPk(PkEndReason.CHANNEL_CHANGED);
+    }
+
+    private void endPk(PkEndReason reason) throws Exception {
+        if (messageHandler == null) {
+            return;
+        }
+
+        // Read the flag first, because the reset clears it. The reset itself always runs, since
+        // it also drops the stored pair.
+        boolean wasActive = messageHandler.isActive();
+        messageHandler.reset();
+
+        if (wasActive) {
+            for (PkEndListener listener : endListeners) {
+                listener.onPkEnded(reason);
+            }
         }
     }
 
@@ -102,6 +144,23 @@
         // False when there is no handler or the handler has not seen a type-6 message since its
         // last reset.
         return messageHandler != null && messageHandler.isActive();
+    }
+
+    /**
+     * Registers a listener for the end of an active PK. Adding the same listener again has no
+     * effect. May be called before onHostAttached.
+     *
+     * @param listener the listener to add, not null
+     */
+    public void addPkEndListener(PkEndListener listener) {
+        endListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addPkEndListener; unknown listeners are ignored.
+     */
+    public void removePkEndListener(PkEndListener listener) {
+        endListeners.remove(listener);
     }
 
     @Override
